The phone-login panel is too strict about what it accepts. The number field uses the phone keypad, which also offers characters such as '+', '-' and space. A number pasted with separators or a +86 prefix is cut to its first 11 characters. That leaves an invalid number, so the get-code button never appears.

A verification code pasted with a trailing space or newline passes the emptiness check but is sent to the server unchanged.

The panel should accept these common inputs and end up with a plain 11-digit number and a clean code, so users can log in without retyping.

The phone panel's number field is set to InputType.TYPE_CLASS_PHONE. On most keyboards that gives a dial pad, and a dial pad has '+', '-', '(', ')', space and similar keys as well as digits. It also accepts whatever the user pastes.

The TextWatcher on etPhoneName looks only at s.length(). At exactly 11 characters it asks CommonUtils.isPhoneNumberValid about the raw text. Above 11 it cuts the text to the first 11 characters and checks those. Below 11 it hides the code button.

Take a pasted "+86 138 0013 8000", which has 17 characters. Today it falls into the over-11 branch and becomes "+86 138 001". That is almost certainly not a valid number, so tvYzCode stays GONE and the user has no way to request a code. Typing "138-0013-8000" on the dial pad fails the same way: at 11 characters the text is "138-0013-80", which is rejected, and every later key re-truncates it.

I want to normalise the field's content as it changes instead of checking the raw text. I plan a small private helper that keeps only the characters '0' to '9'. I compare against that explicit range rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and those would pass through to the server unchanged. The helper also drops a leading "86" when the digits add up to exactly 13, since that is the country-code form of an 11-digit number.

In the watcher, I cut the normalised string to 11 characters. If the result differs from what is in the field, I write it back with setText and put the cursor at the end. The watcher already calls setText on its own field, so this stays within the current style. Then I return, because setText runs the watcher again with the cleaned text, and that second run does the real check.

When the text is already clean, only two cases are left. Exactly 11 digits are validated, and a valid number shows the button and moves focus to the code field, as today. Anything else hides the button.

The recursion ends after one extra call. A cleaned value is at most 11 digits, so running the helper on it again returns the same string, and the equality check stops it.

With this, "+86 138 0013 8000" becomes the 13 digits "8613800138000". The leading 86 is dropped, giving "13800138000", which is written back. The nested call sees 11 characters, and if isPhoneNumberValid accepts it, the code button shows and focus moves to etPhonePassword.

A plain typed "13800138000" equals its normalised form. It takes the 11-character branch exactly as before. A twelfth typed digit is cut back to 11 as before.

One visible difference is that an over-long entry which cuts down to a valid number now also moves focus to the code field. The old over-11 branch showed the button but did not move focus. I think that fits better with what typing the eleventh digit already does.

A limitation I accept: someone who types "+86" key by key loses the '+' right away. Their digits then reach twelve and are cut back to eleven before a thirteenth can arrive, so the 86 prefix is only recognised when it arrives in one go, as in a paste. Typing the bare number is the normal path and is unaffected.

I considered normalising inside the tvYzCode click handler and the login handlers instead of the watcher. That would leave the visible field showing "+86 138 001", with the button hidden, which is the real problem. Doing it in the watcher keeps what the user sees in line with what is sent. Because of that, the click handlers that read etPhoneName can keep reading it as they do now.

The code field has a related gap. btnPhoneLoginIn and the Done action on etPhonePassword both check phoneCode.trim() for emptiness, but they put the untrimmed phoneCode into the "code" parameter. A code pasted from an SMS as "123456\n" passes the check and is then sent with the newline, and the server will most likely reject it.

I trim phoneCode once, where it is read, in both places. The existing emptiness checks keep working, because trimming an already-trimmed string changes nothing. A whitespace-only code still gets the dhhyzmwk toast from the button and is still consumed silently by Done, exactly as now. I will not strip spaces inside the code, since nothing here suggests codes contain them.

I also want a short comment next to setInputType, so the next reader knows why the watcher rewrites the text.

For tests, I would pin down these cases. "+86 138 0013 8000" and "138-0013-8000" should both leave "13800138000" in the field. "86138001380001" has 14 digits, so the prefix is kept and it is cut to "86138001380". An empty field should stay empty with the button hidden. A code of " 1234 " should be posted as "1234".

@@ -326,6 +326,8 @@
         
         etPhoneName = ((CustomLinearlayout) inflate.findViewById(CommonUtils.getVId(activity, "et_phone_num_name"))).getEditText();
         etPhoneName.setHint("手机号");
+        // The phone keypad also offers separators such as '+', '-' and space; the text watcher
+        // set in initListener strips them, along with a pasted 86 prefix, as the number changes.
         etPhoneName.setInputType(InputType.TYPE_CLASS_PHONE);
         // The code field is a plain EditText, not wrapped. The countdown and the phone watcher
         // move focus to it.
@@ -574,7 +576,8 @@
             @Override
             public void onClick(View v) {
                 String accountNum = etPhoneName.getText().toString();
-                String phoneCode = etPhonePassword.getText().toString();
+                // A pasted code often carries a trailing space or newline; send it without them.
+                String phoneCode = etPhonePassword.getText().toString().trim();
                 if (TextUtils.isEmpty(accountNum)||!CommonUtils.isPhoneNumberValid(accountNum)) {
                     ToastUtils.showText(CommonUtils.getStringId(activity, "dhhsryw"));
                 } else {
@@ -596,7 +599,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     String accountNum = etPhoneName.getText().toString();
-                    String phoneCode = etPhonePassword.getText().toString();
+                    String phoneCode = etPhonePassword.getText().toString().trim();
                     if (TextUtils.isEmpty(accountNum)||!CommonUtils.isPhoneNumberValid(accountNum)) {
                         return true;
                     } else {
@@ -786,22 +789,27 @@
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // At exactly 11 characters the number is checked. A valid one shows the code
+                // Separators, a pasted 86 prefix and digits beyond 11 are cleaned out first.
+                // setText runs this watcher again with the cleaned number, and a cleaned number
+                // is left as it is, so that second run does the check below.
+                String raw = s.toString();
+                String phone = normalizePhoneNum(raw);
+                if (phone.length() > 11) {
+                    phone = phone.substring(0, 11);
+                }
+                if (!phone.equals(raw)) {
+                    etPhoneName.setText(phone);
+                    etPhoneName.setSelection(phone.length());
+                    return;
+                }
+                // At exactly 11 digits the number is checked. A valid one shows the code
                 // button and moves focus to the code field.
-                if (s.length() == 11) {
-                    if (CommonUtils.isPhoneNumberValid(s.toString())) {
+                if (phone.length() == 11) {
+                    if (CommonUtils.isPhoneNumberValid(phone)) {
                         tvYzCode.setVisibility(View.VISIBLE);
                         etPhonePassword.setFocusable(true);
                         etPhonePassword.setFocusableInTouchMode(true);
                         etPhonePassword.requestFocus();
-                    } else {
-                        tvYzCode.setVisibility(View.GONE);
-                    }
-                } else if (s.length() > 11) {
-                    etPhoneName.setText(s.subSequence(0, 11).toString());
-                    etPhoneName.setSelection(11);
-                    if (CommonUtils.isPhoneNumberValid(s.subSequence(0, 11).toString())) {
-                        tvYzCode.setVisibility(View.VISIBLE);
                     } else {
                         tvYzCode.setVisibility(View.GONE);
                     }
@@ -887,6 +895,25 @@
      * hasn't been recorded yet.
      */
     private int oldLocationY = 0;
+    
+    /**
+     * Keeps only the characters 0 to 9 of a typed or pasted phone number, so separators from the
+     * phone keypad or a pasted number are dropped. When that leaves 13 digits starting with 86,
+     * the country code is dropped as well. Example: "+86 138-0013-8000" gives "13800138000".
+     */
+    private String normalizePhoneNum(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 13 && digits.indexOf("86") == 0) {
+            digits.delete(0, 2);
+        }
+        return digits.toString();
+    }
     
     /**
      * Removes the saved account at posstion from SQLite (matched by user name), from beanList and
